The level rules tests promise more than they check. The non-red-cell case claims that a game over clears the level's counters, but it taps the wrong cell on an untouched level, so a world that kept its count would still pass. The play-through test checks only total score and sound count per level, so a tap scoring double and another scoring nothing would go unnoticed, as would a blast shown before its tap. It also never checks that the game runs again after each level change. These checks should hold tap by tap and level by level.

The non-red-cell loop in the second test is the part whose check is empty. For each non-red cell it puts the world into RUNNING on the level, taps that cell, and expects a game over after `world.update(0.01f)`. Then it sets RUNNING again, updates once more, and expects `isRunning()`. The test's comment says this shows that the level's counters start again from 0. But nothing was counted before the wrong tap. Whether the game over clears the count or keeps it, the count after it is zero, and the world stays running either way. That half of the promise has no check behind it.

The time-limit half of the same test does this correctly. It taps `reds[0]`, runs past the limit, expects a game over, then taps `reds[1]` onward and expects `isRunning()`. If the first tap had survived, those taps would bring the count to `reds.length` and the update would change the level. So a surviving count shows up there. The non-red path needs the same structure, not a different idea.

My plan is to tap every red cell except the first before tapping the wrong cell. The count then stands at `reds.length - 1`, one short of finishing, so the wrong cell still decides the outcome and the game-over assertion keeps its meaning. After the game over and the reset to RUNNING, I tap `reds[0]` and update. If the count was cleared it is now one and the level keeps running. If it survived it is `reds.length` and the level changes, which fails "again after cell n".

Take level one, with red cells 1 and 2 on a nine-cell grid. Today, for cell 3, the test taps 3, sees game over, updates, and sees running; a kept count of zero cannot fail this. With the change, it taps 2, then 3, and sees game over. It then taps 1 and updates. A world that forgot the tap on 2 stays running. A world that kept it has both red cells counted and changes level.

Doing this once per non-red cell leaves a tap of `reds[0]` counted at the end of each iteration. The next iteration would then start from a count of one instead of zero. I could try to undo that, but the test already has a pattern for it: the `world.update(3f)` at the end of each level, whose comment says the time limit clears those taps. The 3 seconds exceed every limit in the table; the largest is 2.8f. I end each non-red iteration the same way and say so in a comment. If clearing by time limit were broken, the time-limit assertion below would report it anyway.

That extra update leaves the world in game over when the loop ends. Until now the time-limit part relied on the last non-red iteration leaving the world running with the right level set. So before its `tap(cell(world, grid, reds[0]))` I set `currentState` to RUNNING and `currentLevel` to the level explicitly. Every level in the table has at least one non-red cell; five_4 has cell 12, for example. Even so, the time-limit part should not depend on the loop above it having run.

The first test has the same weakness in another form. Its doc says each tap scores the grid's points and plays the blast sound. The code records score and sound count once before the taps and compares them once after. On five_1, worth 50 points with six red cells, any split of 300 points over six taps passes. So does any split of six sound plays, for instance one tap playing two sounds and another playing none. I keep the totals and add a check per tap: record `getScore()` and `blasts[0]` just before each tap, and expect exactly `level[2]` more points and one more play after it.

I place the per-tap checks after `draw(screen)`, not right after `tap`. The current totals are read only after the last draw, and drawing probably drives the world forward too. Reading after the draw keeps me in the same state the existing totals already see, so I do not depend on whether scoring happens at the tap or at the next frame. The "before" values are taken after the deliberate `world.update(limit - 0.05f)` that comes before the last tap. That way anything the update itself does to the score is not counted against the tap.

The blast check has the same gap. After each tap the test checks that the tapped cell shows BLAST. Nothing stops a cell from showing the blast colour before it is tapped. The initial draw checks only whether each cell is RED. So I add two checks. In the initial draw, no cell may be BLAST. After each tap, no cell that has not been tapped yet may be BLAST. A small helper tells whether cell n is among the first `count` red cells in play order.

I deliberately do not require cells tapped earlier to still show their blast. Nothing in these lines says how long the orange placeholder lasts. Requiring it would add a rule the doc does not state, where the aim is to enforce the rules it does state. I write the colour checks as `assertTrue(..., colour(...) != BLAST)`. That follows the file's own comparisons against RED and does not depend on which JUnit 4 version provides `assertNotEquals`.

The last gap is at the level change. The loop that updates in 0.1-second steps, up to ten times while the world is not running, has no assertion after it. If the world never starts running again, the failure surfaces one level later, either in the `currentLevel` check or in the "still running before the last tap" assertion, under the wrong level's name. An explicit assertion right after the loop, saying the level leads on to a running game, puts the failure on the level that caused it. The final `isOne()` check still covers fifteen wrapping back to one.

I leave the limits, points and red-cell tables alone, along with the timing margins of 0.05f on either side of each limit. The tests' names stay as they are. The existing total score and sound assertions stay as they are. Both doc comments change so that they describe exactly what is now checked. The first says no blast appears before its tap and that every single tap scores and sounds once. The second says the wrong cell ends the game even after all red cells but one, and that the taps already counted are forgotten.

Some edge cases are worth checking. Every level has at least two red cells, so on the non-red path `reds[1]` onward always leaves at least one tap in the world before the wrong cell. That matters because on a one-red level the clearing check would again be empty. The count can never reach `reds.length` before the wrong tap, so the game-over assertion cannot be taken over by a level change. In the play-through, the untapped-cell check for the last tap covers only non-red cells, since every red cell is tapped by then, which still confirms that wrong cells never show a blast.

@@ -53,11 +53,18 @@
 		return false;
 	}
 
+	/** Whether cell n is one of the first count red cells of the level, those tapped so far in play order. */
+	static boolean tapped(int[] reds, int count, int n) {
+		for (int i = 0; i < count; i++)
+			if (reds[i] == n) return true;
+		return false;
+	}
+
 	/**
 	 * Plays every level from one, tapping exactly its red cells, the last one just inside its time
-	 * limit: each red cell is drawn red and its blast shown once tapped, each tap scores the grid's
-	 * points and plays the blast sound, and the level change leads to the next level, fifteen back
-	 * to one.
+	 * limit: each red cell is drawn red, no cell shows a blast before it is tapped and each red cell
+	 * shows its blast once tapped, every single tap scores the grid's points and plays the blast
+	 * sound once, and the level change leads to the next level running, fifteen back to one.
 	 */
 	@Test
 	public void theRedCellsOfEachLevelWithinItsLimitLeadToTheNext() {
@@ -78,17 +85,25 @@
 					int[] reds = (int[]) level[4];
 					assertEquals(level[0], world.currentLevel);
 					draw(screen);
-					for (int n = 1; n <= cells(grid); n++)
+					for (int n = 1; n <= cells(grid); n++) {
 						assertEquals(name + " cell " + n + " drawn red", red(level, n), colour(cell(world, grid, n)) == RED);
+						assertTrue(name + " cell " + n + " blast before any tap", colour(cell(world, grid, n)) != BLAST);
+					}
 					int score = world.getScore(), sounds = blasts[0];
 					for (int i = 0; i < reds.length; i++) {
 						if (i == reds.length - 1) {
 							world.update((Float) level[3] - 0.05f);
 							assertTrue(name, world.isRunning());
 						}
+						int before = world.getScore(), played = blasts[0];
 						tap(cell(world, grid, reds[i]));
 						draw(screen);
+						assertEquals(name + " score of the tap on " + reds[i], before + (Integer) level[2], world.getScore());
+						assertEquals(name + " sounds of the tap on " + reds[i], played + 1, blasts[0]);
 						assertEquals(name + " blast " + reds[i], BLAST, colour(cell(world, grid, reds[i])));
+						for (int n = 1; n <= cells(grid); n++)
+							if (!tapped(reds, i + 1, n))
+								assertTrue(name + " cell " + n + " blast before its tap", colour(cell(world, grid, n)) != BLAST);
 					}
 					assertEquals(name + " score", score + reds.length * (Integer) level[2], world.getScore());
 					assertEquals(name + " sounds", sounds + reds.length, blasts[0]);
@@ -96,6 +111,7 @@
 					assertTrue(name, world.isLEVELCHANGE());
 					for (int i = 0; i < 10 && !world.isRunning(); i++)
 						world.update(0.1f);
+					assertTrue(name + " leads to the next level", world.isRunning());
 				}
 				assertTrue(world.isRunning());
 				assertTrue(world.isOne());
@@ -106,8 +122,9 @@
 	}
 
 	/**
-	 * On every level each non-red cell ends the game, and so does the time limit; either way the
-	 * level's counters start again from 0, so the same level can be played again.
+	 * On every level each non-red cell ends the game, even after all red cells but one have been
+	 * tapped, and so does the time limit; either way the taps already counted on the level are
+	 * forgotten and its counters start again from 0, so the same level can be played again.
 	 */
 	@Test
 	public void aNonRedCellOrTheTimeLimitEndsEachLevelAndClearsItsCounters() {
@@ -120,13 +137,21 @@
 					if (red(level, n)) continue;
 					world.currentState = Second_World.GameState.RUNNING;
 					world.currentLevel = (GameLevel) level[0];
+					// All red cells but the first, so that a count kept past the game over would end the level.
+					for (int i = 1; i < reds.length; i++)
+						tap(cell(world, grid, reds[i]));
 					tap(cell(world, grid, n));
 					world.update(0.01f);
 					assertTrue(name + " cell " + n, world.isGameOver());
 					world.currentState = Second_World.GameState.RUNNING;
+					tap(cell(world, grid, reds[0]));
 					world.update(0.01f);
 					assertTrue(name + " again after cell " + n, world.isRunning());
+					// The time limit clears that tap before the next cell.
+					world.update(3f);
 				}
+				world.currentState = Second_World.GameState.RUNNING;
+				world.currentLevel = (GameLevel) level[0];
 				tap(cell(world, grid, reds[0]));
 				world.update((Float) level[3] + 0.05f);
 				assertTrue(name + " time limit", world.isGameOver());
